The article web view listener handles page-load state by hand in five separate callbacks. The same statement hiding the progress bar appears three times. The rule for the one-time URL skip depends on a flag that two distant callbacks write. A reader has to collect all five callbacks to learn when the bar shows or when a URL is skipped, and the file header describes the flag's use inaccurately.

Please bring the progress bar and initial-load rules together in one place, without the repetition. What users see and what the web view gets back must stay exactly the same.

The listener does two kinds of work. Some callbacks pass things outward, while five of them keep track of how far the article page has loaded: onPageCommitVisible, onProgressChanged, onWebViewLoadFailed, onWebViewLoaded and skipOverrideUrlLoading. Those five share three pieces of state, namely the local pageCommittedVisible, the holder's progressBar visibility and the holder's initialUrlLoaded. Nothing in the code groups them, so the rules only emerge when all five are read together.

The plainest symptom is repetition. The assignment of View.INVISIBLE to webViewHolder.progressBar.visibility is written out in onPageCommitVisible, onWebViewLoadFailed and onWebViewLoaded. If hiding the bar ever has to mean something else, such as View.GONE, three callbacks have to change together. A missed one would leave the bar behaving differently depending on how the load ended.

The second symptom is the skip rule. skipOverrideUrlLoading reads initialUrlLoaded and sets it, and onWebViewLoaded also sets it, with a comment explaining that this ends the skip elsewhere. It takes a cross-reference between comments to hold that rule together. The when in skipOverrideUrlLoading also hides a side effect inside a branch that looks like a plain Boolean expression, and its else branch only returns false.

The header comment has drifted as well. It says the load callbacks and skipOverrideUrlLoading both read and write the flag. In fact onWebViewLoaded only writes it, onWebViewLoadFailed does not touch it, and the only read is in skipOverrideUrlLoading. Since I am moving this responsibility anyway, I correct that sentence by saying who drives the bar and the flag, instead of listing readers and writers again.

My choice is a small private class, ArticlePageLoadState, which takes the holder and isArticleLoadedFromLink. It owns pageCommittedVisible, has one private hideProgressBar function, and offers one function for each load event plus consumeInitialUrlSkip. The five callbacks then become single delegating expressions, a form the listener already uses for onShowCustomView and shouldInterceptRequest. The name consumeInitialUrlSkip says openly that asking the question uses up the answer, which the when never made clear.

A lighter option is a single local function that hides the progress bar. It would remove the three repeated assignments, but pageCommittedVisible would stay in the listener and the skip rule would remain split between two callbacks. The repetition is only half of the awkwardness, so I prefer to move the state and its rules together. The class is still short enough to read in one go.

Another option is to move initialUrlLoaded itself into the new class, so that the holder no longer carries it. I decide against that because the lifetimes differ. pageCommittedVisible starts as false for each listener object, whereas initialUrlLoaded lives on the holder and keeps its value when a new listener is installed on the same holder. Moving it would reset it each time, and other code probably reads it from the holder. So the new class keeps using webViewHolder.initialUrlLoaded, and only pageCommittedVisible becomes its own field.

Because the state object is a property of the anonymous listener, it is created once per listener, exactly as the old var was. Progress tracking therefore starts afresh for a new listener as it does now. I keep the class private, since nothing outside has a reason to use it, and the listener callbacks keep their signatures. The View import is still needed, both for the visibility constants and for the webView parameter of skipOverrideUrlLoading.

Take an article opened from a link, with initialUrlLoaded false on the holder. Today the first skipOverrideUrlLoading call matches the first branch, sets the flag to true and returns true, and a second call falls to else and returns false. In consumeInitialUrlSkip, shouldSkip is true on the first call, so the flag is set and true comes back. On the second call shouldSkip is false, nothing is written and false comes back.

The case that is easy to break is an article that was not opened from a link. With isArticleLoadedFromLink false and initialUrlLoaded false, the present code returns false and leaves the flag false. A careless simplification could set the flag on every call, which would change what any other reader of the holder sees. In the new function the write happens only when shouldSkip is true, so the flag stays false here too.

For the progress bar, consider the sequence onProgressChanged, onPageCommitVisible, onProgressChanged. At present the bar becomes VISIBLE, then INVISIBLE, and the last call does nothing because pageCommittedVisible is already true. The new functions give the same three steps. If the load fails before the page commits, the bar goes INVISIBLE while pageCommittedVisible stays false, so a later progress update shows it again. That holds both before and after, because onLoadFailed only hides the bar and clears or sets nothing else.

onWebViewLoaded ignores its success argument today: even success = false hides the bar and sets initialUrlLoaded. That may look like an oversight, but the existing comment states it on purpose, so it stays. The delegating line keeps a short comment saying that success is deliberately unused, because the new onLoaded function takes no argument and the reader of the callback should not wonder where it went.

Tests should go through configureArticleMraidWebViewWrapper, capturing the installed listener, since the class is private; this probably needs a mocked or Robolectric-backed holder, which still has to be checked. They should pin the skip result and the flag for both values of isArticleLoadedFromLink, including a call after onWebViewLoaded, which must return false. They should also pin the progress sequence above, the reappearing bar after an early failure, and onWebViewLoaded(false) setting the flag. All of these should pass against the present listener as well, which makes them a fair check that nothing a user sees has moved.

@@ -2,8 +2,8 @@
  * Wires an article's MRAID web view wrapper to the pager's web view listener, the HTTP event
  * processor and the URL interceptor in Provider.static. One listener object sends link taps, photo
  * gallery URLs, sign-in and swipe requests and native ad payloads outward, and tags them with the
- * publisher ID and content hash. It also drives the holder's progress bar and its initialUrlLoaded
- * flag. The load callbacks and skipOverrideUrlLoading both read and write that flag.
+ * publisher ID and content hash. It reports page load events to ArticlePageLoadState, which drives
+ * the holder's progress bar and its initialUrlLoaded flag.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +20,53 @@
 import fi.selbenix.maggio.library.event.WebViewHttpEventProcessor
 
 /**
+ * Page load state behind one article listener. It shows and hides the holder's progress bar and
+ * decides whether the one-time URL skip for an article opened from a link still applies.
+ */
+private class ArticlePageLoadState(
+    private val webViewHolder: WebViewHolder,
+    private val isArticleLoadedFromLink: Boolean,
+) {
+    // Set once the page first becomes visible and never cleared here, so later progress updates
+    // stop showing the progress bar.
+    private var pageCommittedVisible = false
+
+    fun onPageCommitVisible() {
+        hideProgressBar()
+        pageCommittedVisible = true
+    }
+
+    fun onProgressChanged() {
+        if (!pageCommittedVisible) {
+            webViewHolder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    // A failed load leaves initialUrlLoaded unchanged.
+    fun onLoadFailed() = hideProgressBar()
+
+    // Marks the initial URL as loaded, which ends the one-time skip in consumeInitialUrlSkip.
+    fun onLoaded() {
+        hideProgressBar()
+        webViewHolder.initialUrlLoaded = true
+    }
+
+    // For an article opened from a link, the first call before the initial load returns true and
+    // sets initialUrlLoaded, so every later call returns false.
+    fun consumeInitialUrlSkip(): Boolean {
+        val shouldSkip = isArticleLoadedFromLink && !webViewHolder.initialUrlLoaded
+        if (shouldSkip) {
+            webViewHolder.initialUrlLoaded = true
+        }
+        return shouldSkip
+    }
+
+    private fun hideProgressBar() {
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+}
+
+/**
  * Each call installs a new listener. The captured publisherId and contentHash go with every link,
  * gallery and HTTP event the web view reports.
  */
@@ -32,9 +79,8 @@
     httpEventProcessor: WebViewHttpEventProcessor,
 ) {
     webViewHolder.mraidWebViewWrapper.setListener(object : MraidWebViewWrapper.Listener {
-        // Set once the page first becomes visible and never cleared here, so later progress
-        // updates stop showing the progress bar.
-        var pageCommittedVisible = false
+        // Created with the listener, so progress tracking starts afresh for each one.
+        private val pageLoadState = ArticlePageLoadState(webViewHolder, isArticleLoadedFromLink)
 
         override fun contentInterceptedByClient(url: String): Boolean {
             // Strip the base URL so the photo gallery check sees the path relative to it.
@@ -84,16 +130,9 @@
             }
         }
 
-        override fun onPageCommitVisible(view: WebView, url: String) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-            pageCommittedVisible = true
-        }
+        override fun onPageCommitVisible(view: WebView, url: String) = pageLoadState.onPageCommitVisible()
 
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (!pageCommittedVisible) {
-                webViewHolder.progressBar.visibility = View.VISIBLE
-            }
-        }
+        override fun onProgressChanged(view: WebView, newProgress: Int) = pageLoadState.onProgressChanged()
 
         override fun onShowCustomView(
             webView: WebView,
@@ -101,33 +140,18 @@
             callback: WebChromeClient.CustomViewCallback,
         ) = webViewListener.onShowCustomView(webView, view, callback)
 
-        // A failed load hides the progress bar but leaves initialUrlLoaded unchanged.
-        override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-        }
+        override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) =
+            pageLoadState.onLoadFailed()
 
-        // Marks the initial URL as loaded whatever success says, which ends the one-time skip in
-        // skipOverrideUrlLoading.
-        override fun onWebViewLoaded(success: Boolean) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-            webViewHolder.initialUrlLoaded = true
-        }
+        // success is deliberately unused: the initial URL counts as loaded whatever it says.
+        override fun onWebViewLoaded(success: Boolean) = pageLoadState.onLoaded()
 
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest,
         ): WebResourceResponse? = Provider.static.urlInterceptor.interceptRequest(request)
 
-        // For an article opened from a link, the first check before the initial load returns true
-        // and sets initialUrlLoaded, so every later check returns false.
-        override fun skipOverrideUrlLoading(webView: View, url: String): Boolean = when {
-            isArticleLoadedFromLink && !webViewHolder.initialUrlLoaded -> {
-                webViewHolder.initialUrlLoaded = true
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        override fun skipOverrideUrlLoading(webView: View, url: String): Boolean =
+            pageLoadState.consumeInitialUrlSkip()
     })
 }
